The device score filter goes wrong when a rule carries a score bound without a usable value. If `maxDeviceScore` is present but null or blank, the upper bound effectively becomes 0. A normal device with the default score of 60 is then rejected, although the rule author clearly meant "no upper limit".

A bound with no value should count as no bound on that side. A rule whose score bounds are all empty should not be treated as a score rule at all. Its result should be unhandled, just as when the keys are missing.

The filter sends a rule to `checkDeviceScore` as soon as either `maxDeviceScore` or `minDeviceScore` appears as a key. Inside `checkDeviceScore`, the lower bound comes straight from `getIntValue("minDeviceScore")`. The upper bound is `getIntValue("maxDeviceScore")` when that key exists and 100 otherwise. The stored score, `oldDeviceScore` with a default of 60, must then lie inside both inclusive bounds.

The weak spot is that "key exists" and "key has a value" are treated as the same thing. Rule payloads are usually hand-edited or generated from forms, so `"maxDeviceScore": null` or `"maxDeviceScore": ""` are realistic ways to say "no upper limit". `containsKey` returns true for both. `getIntValue` turns a JSON null into 0, and probably does the same for an empty string, since fastjson treats an empty text as no number. The upper bound therefore becomes 0. For the lower bound the fallback happens to be 0 anyway, so an empty min is harmless by accident, not by design.

Take a rule of `{"minDeviceScore": 30, "maxDeviceScore": null}` and the default stored score of 60. Today the bounds are 30 and 0. The test `intStorage > intValue2` fires (60 > 0), so the check returns false and the rule rejects the device. With the fix, the max counts as absent, the bounds become 30 and 100, and 60 passes.

Now take `{"maxDeviceScore": ""}` on its own. Today it is routed to the score check with bounds 0 and probably 0, so any device with a positive score fails. With the fix, neither bound carries a value, the rule is not routed to the score check, and the filter falls through to `unhandledResult()`. A rule with no score keys at all gets the same result. That is the behaviour I want: an empty score rule expresses no constraint. It should not reject everyone, and it should not pretend to accept everyone either.

I want one notion of "bound present" used in both places: the routing in `filter` and the bound reading in `checkDeviceScore`. If only `checkDeviceScore` learned to ignore empty values, a rule with both bounds empty would still be routed there. It would become the range 0 to 100 and always pass. That quietly turns a malformed rule into "matches everything", which is a different result from a rule with no score keys. So I am adding a small private static helper, `hasScoreBound`, and calling it from both spots.

The helper returns false for a missing key, for a JSON null, and for a string that is blank after trimming. It also returns false for the literal text "null" in any case, which fastjson likewise reads as no number. Any other value counts as a bound and is left to `getIntValue` exactly as today. A malformed number such as "abc" still throws from `getIntValue`, is caught in `filter`, and ends as unhandled, so that path keeps its current result. I am not making the helper parse numbers itself. Duplicating fastjson's conversion rules would be a second source of truth that could drift.

I considered a simpler change: read the max with `getInteger` and fall back to 100 on null. That only covers a true JSON null, not the blank string. It also leaves the routing in `filter` unchanged, so the all-empty case would still be treated as a score rule. The helper covers both the routing and the reading with one definition, so I prefer it.

The helper is static and takes the JSON object and the key. It needs no instance state. The other private methods in the class start with an `$ipChange` dispatch keyed by a hash string, and the helper does not copy that preamble. It is a pure utility with no reason to be hot-swapped. It reads the same literal key strings the rest of the class uses, so I keep the literals rather than switching to the `MIN_DEVICE_SCORE` and `MAX_DEVICE_SCORE` constants in just this one spot.

Some behaviour stays deliberately as it is. `deviceLevel` still takes priority over the score keys whenever its key is present, as the early return in `filter` shows. Both bounds stay inclusive. An inverted range such as min 70 and max 40 still rejects every score; that is a separate question about malformed rules and not part of this fix. Numeric bounds, whether given as numbers or numeric strings, go through the same `getIntValue` calls as before, so every rule that works today gets the same answer.

Several comments become false and have to be mended. The class header says the score keys are used only when `deviceLevel` is absent; it now needs to say that at least one of them must carry a value, and what counts as empty. The comment in `checkDeviceScore` speaks of `getIntValue` giving 0 for a missing key; it should describe the open fallbacks of 0 and 100 instead. The trailing comment in `filter` about neither kind of key being present should say neither kind of rule, since keys with empty values now also lead there.

A test should cover these cases, with the stored score left at its default of 60. Min 30 with a null max should pass. A blank min with max 50 should fail, and with max 60 it should pass, which confirms that the upper bound stays inclusive. A lone null or blank max, and a lone "null" string min, should each give the unhandled result. One case should confirm that a plain numeric range such as 40 to 60 still accepts 60, so existing rules are untouched.

@@ -1,8 +1,10 @@
 /*
  * Matches the device against a rule by a stored device score, either through named level buckets
  * or through a numeric score range. A "deviceLevel" key takes priority. The score keys are used
- * only when "deviceLevel" is absent. Both checks read the same stored score, which defaults to 60.
- * When neither kind of key is present, or a check throws, the result is unhandled.
+ * only when "deviceLevel" is absent and at least one of them carries a value; a score key whose
+ * value is null, blank or the text "null" counts as absent. Both checks read the same stored
+ * score, which defaults to 60. When neither kind of rule is present, or a check throws, the result
+ * is unhandled.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.orange.filter;
 
@@ -38,14 +40,16 @@
                 if (jSONObject.containsKey("deviceLevel")) {
                     return resultOf(checkDeviceLevel(jSONObject));
                 }
-                if (jSONObject.containsKey("maxDeviceScore") || jSONObject.containsKey("minDeviceScore")) {
+                // A score bound only counts when it carries a value; a rule whose bounds are all
+                // null or blank is not a score rule and stays unhandled.
+                if (hasScoreBound(jSONObject, "maxDeviceScore") || hasScoreBound(jSONObject, "minDeviceScore")) {
                     return resultOf(checkDeviceScore(jSONObject));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MilavanLog.w("BaseOrangeFilter", e.getMessage());
             }
-            // Reached when neither kind of key is present or a check threw.
+            // Reached when neither kind of rule is present or a check threw.
             return unhandledResult();
         }
         return (BaseOrangeFilter.RESULT_TYPE) ipChange.ipc$dispatch("884dd72f", new Object[]{this, jSONObject});
@@ -56,15 +60,37 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("c9455bbf", new Object[]{this, jSONObject})).booleanValue();
         }
-        // getIntValue gives 0 for a missing key, so a rule with only a max has a lower bound of 0.
-        int intValue = jSONObject.getIntValue("minDeviceScore");
-        int intValue2 = jSONObject.containsKey("maxDeviceScore") ? jSONObject.getIntValue("maxDeviceScore") : 100;
+        // A bound without a value is open: the lower bound falls back to 0 and the upper bound to
+        // 100. Checking only for the key would read a null or blank max as 0 and reject almost
+        // every device.
+        int intValue = hasScoreBound(jSONObject, "minDeviceScore") ? jSONObject.getIntValue("minDeviceScore") : 0;
+        int intValue2 = hasScoreBound(jSONObject, "maxDeviceScore") ? jSONObject.getIntValue("maxDeviceScore") : 100;
         // A score of 60 is assumed when none has been stored.
         int intStorage = SharedPreUtils.getInstance().getIntStorage("oldDeviceScore", 60);
         MilavanLog.i("BaseOrangeFilter", "当前deviceScore为：" + intStorage);
         // Both bounds are inclusive: with min 40 and max 60, a score of 60 passes and 61 fails.
         if (intStorage < intValue || intStorage > intValue2) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a score bound is present with a usable value. A missing key, a JSON null, a
+     * blank string or the text "null" (in any case) all count as no bound, so the range stays open
+     * on that side instead of collapsing to 0. Any other value is left to getIntValue as before.
+     */
+    private static boolean hasScoreBound(JSONObject jSONObject, String key) {
+        if (!jSONObject.containsKey(key)) {
+            return false;
+        }
+        Object value = jSONObject.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() != 0 && !"null".equalsIgnoreCase(text);
         }
         return true;
     }
